Closing a custom quote tag can pick up the wrong span. When a blockquote sits inside a quote tag, the quote's closing tag can match the blockquote's finished QuoteSpan instead of its own opening. The blockquote then loses its styling, the quote styling starts too late, and a stray QuoteSpan stays in the parsed text.

Each closing h7 or quote tag should pair only with the innermost opening of the same tag, whatever other spans the text contains. Blockquote styling should survive inside quotes. Plain h7 and quote tags should render as they do today.

The handler records where a custom tag opens by putting a zero-width marker span at the end of the output, and on the closing tag it looks that marker up again. For h7 the marker is an H7Span. For quote the marker is a platform QuoteSpan, and that is the cause of the problem: Html.fromHtml also puts a QuoteSpan on the output as the finished styling of a blockquote. closeQuoteSpan asks for the last QuoteSpan in the whole text, so it cannot tell an open marker from a finished blockquote.

Take a quote that contains an introduction, a blockquote and some closing text. Suppose the quote opens at 0, the platform's separators put the blockquote's QuoteSpan at 7..13, and the output length is 16 when the quote closes. The marker at 0 was set first and the blockquote's span later, so with results in insertion order the last element of repls is the blockquote's span. The present code reads start as 7, removes that span and sets a MarkerSpan on 7..16. The blockquote's styling is gone, the introduction has no quote styling, and the real marker remains as a zero-width QuoteSpan at 0.

The direct remedy is a marker type that nothing else can put on the text. I add a private QuoteMark class inside the handler and use it where the quote tag opens and closes. In the same example the lookup then finds only the marker at 0, so MarkerSpan covers 0..16 and the blockquote keeps its QuoteSpan at 7..13. No marker is left over, because the object that gets removed is the one that was placed.

I considered keeping QuoteSpan and accepting only zero-width candidates. That would separate markers from most finished spans, but it would still rest on a guess about spans that belong to the platform. A separate type states the intent and needs no such filter. I also considered a stack of open positions held in the handler, but that state would outlive a parse that stops halfway, whereas a marker in the output belongs to that output alone.

The second weak point is that findLastSpan trusts the order of the getSpans result. As far as I know, that order has not been the same on every Android release, so the last element is not a safe way to say "innermost". Output is only appended while parsing, so the innermost open tag is the one whose marker has the greatest start. I sort by getSpanStart and take the last element. The sort is stable, and when two markers share a start either one gives the same range, so a tie is harmless.

Nested quotes show what this protects. With abcd in the outer quote, ef in an inner quote and gh after it, the markers are at 0 and 4. When the inner tag closes, the length is 6. If the outer marker came last in the result, the present code would style 0..6 and then 4..8. Choosing by start gives 4..6 for the inner quote and 0..8 for the outer one, regardless of the order in which the spans are returned.

closeQuoteSpan and closeHeadingSpan do the same work and differ only in the marker class and the resulting span. Since both need the same pairing rule, I replace them with one closeSpan that takes the marker class and a function that creates the span. HeadingSpan2(4) and MarkerSpan() are still what the two tags produce, with the same SPAN_EXCLUSIVE_EXCLUSIVE flag. H7Span stays as the heading marker, because the platform does not use that type for its own styling.

The edge cases keep their results. A closing tag without a marker used to give a start of -1 and set nothing; now the lookup returns null and closeSpan returns early. A tag with no text inside still has its marker removed and gets no span, because start equals end. The one difference a caller could notice is that a QuoteSpan in the result no longer comes from this handler's own markers, so one found there now probably belongs to a real blockquote.

A test should pin the blockquote inside a quote: one MarkerSpan starting where the quote opened, the blockquote's QuoteSpan still present, and no zero-width QuoteSpan left. A second test should check both ranges of the nested quotes above, and the same nesting is worth repeating for h7. An empty quote and a plain h7 complete the set, the latter with a single HeadingSpan2 over exactly its text.

@@ -1,7 +1,7 @@
 /*
  * Handles custom h7 and quote tags for Html.TagHandler parsing in two steps. When a tag opens, a
- * zero-width marker span is placed at the current end of the output. When it closes, the last
- * marker of that kind is found and removed, and the text written since it was placed gets a styled
+ * zero-width marker span is placed at the current end of the output. When it closes, the
+ * innermost marker of that kind is removed, and the text written since it was placed gets a styled
  * span. An h7 range becomes HeadingSpan2(4), a quote range becomes a MarkerSpan, and other tags
  * are ignored.
  */
@@ -11,7 +11,6 @@
 import android.text.Html
 import android.text.Spannable
 import android.text.Spanned
-import android.text.style.QuoteSpan
 import org.xml.sax.XMLReader
 import us.zoom.videomeetings.richtext.spans.HeadingSpan2
 import us.zoom.videomeetings.richtext.spans.MarkerSpan
@@ -24,52 +23,46 @@
         output.setSpan(outSpannable, len, len, Spanned.SPAN_MARK_MARK)
     }
 
-    private fun closeQuoteSpan(output: Editable) {
-        var quoteSpan = findLastSpan(output, QuoteSpan::class.java)
-        var start = output.getSpanStart(quoteSpan)
+    private fun <T : Any> closeSpan(output: Editable, kind: Class<T>, createSpan: () -> Any) {
+        val marker = findInnermostMarker(output, kind) ?: return
+        val start = output.getSpanStart(marker)
         val end = output.length
-        output.removeSpan(quoteSpan)
+        output.removeSpan(marker)
 
-        // No span is added when no marker was found (start -1) or nothing was written inside the
-        // tag; for example, opened at 5 and closed at 12 covers 5..12.
-        if (start != -1 && start != end) {
-            val listSpan = MarkerSpan()
-            output.setSpan(listSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // No span is added when nothing was written inside the tag; for example, opened at 5 and
+        // closed at 12 covers 5..12.
+        if (start != end) {
+            output.setSpan(createSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
     override fun handleTag(opening: Boolean, tag: String?, output: Editable?, xmlReader: XMLReader?) {
         if (null != tag && null != output) {
-            if (tag.equals("h7", true)) {if (opening) {
-                appendSpan(output, H7Span())
-            }else {closeHeadingSpan(output)
-            }}
-            else if (tag.equals("quote", true)) {
+            if (tag.equals("h7", true)) {
                 if (opening) {
-                    appendSpan(output, QuoteSpan())
+                    appendSpan(output, H7Span())
                 } else {
-                    closeQuoteSpan(output)
+                    closeSpan(output, H7Span::class.java) { HeadingSpan2(4) }
+                }
+            } else if (tag.equals("quote", true)) {
+                if (opening) {
+                    appendSpan(output, QuoteMark())
+                } else {
+                    closeSpan(output, QuoteMark::class.java) { MarkerSpan() }
                 }
             }
         }
     }
 
-    private fun <T> findLastSpan(text: Spannable, kind: Class<T>): T? {
-        var repls: Array<T> = text.getSpans(0, text.length, kind);
+    private fun <T : Any> findInnermostMarker(text: Spannable, kind: Class<T>): T? {
+        val markers: Array<T> = text.getSpans(0, text.length, kind)
 
-        // The last element of the getSpans result is taken as the marker to close.
-        return if (repls.isEmpty()) {
-            null
-        } else repls[repls.size - 1]
+        // Text is only appended while parsing, so the innermost open tag has the greatest start.
+        // The order of the getSpans result is not relied on.
+        return markers.sortedBy { text.getSpanStart(it) }.lastOrNull()
     }
 
-    private fun closeHeadingSpan(output: Editable) {
-        val headingSpan = findLastSpan(output, H7Span::class.java)
-        val start = output.getSpanStart(headingSpan)
-        val end = output.length
-        output.removeSpan(headingSpan)
-        if (start != -1 && start != end) {
-            output.setSpan(HeadingSpan2(4), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-    }
+    // Marks where a quote tag opened. A platform QuoteSpan cannot serve here, because
+    // Html.fromHtml also sets one as the finished styling of a blockquote.
+    private class QuoteMark
 }
